Layouts built on the common layout base only bind their child views when they are declared in an XML layout. When one is created in code, for example the network or retry layouts passed a Context directly, the bind step never runs. Fields such as the retry text or retry image then stay null, and any later use of them fails. The bind step should run exactly once for every instance, however it was created. For a layout created in code it should run by the time the layout is attached, and re-attaching should not bind the views again.

Today the base constructor inflates the layout named by getLayoutName() straight into the view. The bind step is wired only to onFinishInflate, which calls initViews and then findViews. onFinishInflate is a callback that the framework invokes on a view that has just been built from an XML tag. The inflate call in our own constructor does not trigger it on this view, because the view is the root being inflated into, not a view being inflated. So a subclass that is declared in a layout file gets its children bound. A subclass created with new never does.

This matters for the known subclasses. The network layout assigns retryText in findViews through findViewByName("lg_dark_common_no_network_retry"). The retry layout assigns retryImage the same way from "lg_common_retry_btn". Both call super.findViews() first and probably use those fields later in click handling or in their show and refresh hooks. Take new LGDarkCommonNetWorkLayout(context) added to a container. Today onFinishInflate never fires, retryText stays null for the lifetime of the object, and the first dereference throws. The same layout declared in XML works. That makes the behaviour depend on how the view was built, which is exactly the kind of thing a base class is supposed to hide.

The obvious fix the code suggests is to call initViews and findViews at the end of the constructor, right after the inflate. I am rejecting that. The existing comment already warns that getLayoutName() runs inside the superclass constructor before any subclass field initializer. The same trap applies, more badly, to findViews. If the base constructor runs findViews, a subclass field declared with an explicit initializer would be reset by that initializer as soon as control returns to the subclass. Any state the subclass constructor sets up would also not exist yet when initViews runs. Binding children from a base constructor only looks safe until the first subclass adds an initialized field.

Another tempting option is to bind only when attrs is null, which is a decent signal for "created in code". It still runs inside the constructor, so it has the same ordering problem. It also misses a subclass constructor that passes a non-null AttributeSet built by hand. So the signal is neither safe nor complete.

What I want instead is a second trigger that is guaranteed to come after construction has fully finished, and onAttachedToWindow is that point. A layout created in code has to be attached before it is shown, and by then every constructor in the chain has returned. For a layout declared in XML, onFinishInflate still comes first. That keeps today's timing for the XML path unchanged, which matters because such layouts may be touched by their parent between inflation and attachment.

Running the bind step from two callbacks means it must become idempotent. I will route both callbacks through one private method that checks a boolean on the instance, sets it, and then calls initViews followed by findViews in the same order as now. The order is part of the contract described by the existing comment, that initViews cannot use views bound by findViews. I keep that comment on the new method rather than change the order, since subclasses may rely on initViews running first. The flag is a plain field with no initializer. It defaults to false, so there is no ordering question about when it is set up.

I set the flag before calling the two hooks rather than after. If a subclass hook ends up indirectly causing another attach callback, the guard already holds and the hooks do not re-enter. If a hook throws, the layout does not retry binding on the next attach. That matches today, where a throwing findViews also never reruns. Retrying would risk half-bound fields being assigned twice.

Now the edge cases. Detach and re-attach is common when a layout is swapped in and out of a container or recycled, and onRecycle hints that instances are reused. A second onAttachedToWindow must not call findViews again. Re-binding is mostly harmless for plain lookups, but initViews may register listeners or create state, and running it twice would duplicate that. The guard covers this case. A layout declared in XML gets bound in onFinishInflate, and its later attach finds the flag already set. A layout created in code and never attached stays unbound, as today. Code that reaches into a subclass's fields before adding it to a window would still see nulls. I will state that in the documentation of initViews, so it is a known rule rather than a surprise. A subclass that overrides onAttachedToWindow must call super, which the framework already requires, so that adds nothing new.

Walking through the two cases with the new code. For new LGDarkCommonRetryLayout(context) followed by adding it to a visible parent, the constructor inflates, onFinishInflate does not fire, and onAttachedToWindow finds the flag false. It sets the flag, calls initViews and then findViews, and retryImage now refers to the view with id lg_common_retry_btn. For the same layout declared in XML, onFinishInflate sets the flag and binds. The following onAttachedToWindow returns immediately. So retryImage is assigned exactly once, exactly as it is today on that path.

Beyond the callback wiring, several comments become false or incomplete. The file header says initViews and findViews run when the view finishes inflating from XML. It needs to say they run once, on XML inflation or otherwise on first attach. The Chinese class summary lists the base class's duties and gains a third item for the single bind. The constructor should note that children are deliberately not bound there, and point at the reason, so nobody later "simplifies" the design back into the constructor. initViews gets a short doc stating when it runs and that it runs once. The findViews doc keeps its note about findViewByName and gains the same timing rule. No public signature changes. initViews, findViews, findViewByName, wrapClickListener and the lifecycle hooks keep their names and visibility, so both subclasses compile and behave as before on the XML path.

For tests, an instrumentation test should construct a subclass with only a Context and assert that its bound field is null before attachment. After adding it to an attached parent, the field should be non-null. A counter in an overridden initViews should stay at one across a detach and re-attach. A second case inflates the same subclass from XML and checks that the counter is one after inflation and still one after attachment.

@@ -1,9 +1,11 @@
 /*
  * Base for custom frame layouts that inflate their own content by resource name. The constructor
- * inflates the layout named by getLayoutName() directly into this view. When the view itself
- * finishes inflating from XML, initViews and then findViews run, so subclasses can bind their
- * children with findViewByName. The remaining public methods are empty hooks that a subclass
- * overrides as needed.
+ * inflates the layout named by getLayoutName() directly into this view. initViews and then
+ * findViews run exactly once per instance, so subclasses can bind their children with
+ * findViewByName: when the view is declared in XML they run as soon as it finishes inflating,
+ * and when it is created in code they run the first time it is attached to a window. Attaching
+ * the view again does not run them again. The remaining public methods are empty hooks that a
+ * subclass overrides as needed.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -21,8 +23,14 @@
  * 公共布局的基类,
  * 1、按布局名加载布局
  * 2、公共方法抽取
+ * 3、无论从XML还是代码创建, initViews 与 findViews 都只执行一次
  */
 public abstract class BaseCommonLayout extends FrameLayout {
+
+    /**
+     * 是否已执行过 initViews 与 findViews
+     */
+    private boolean mViewsBound;
 
     public BaseCommonLayout(Context context) {
         this(context, null);
@@ -38,6 +46,9 @@
         // initializer, so an override must not read instance fields.
         int layoutId = ResUtils.getLayoutByName(getLayoutName());
         LayoutInflater.from(context).inflate(layoutId, this, true);
+        // Children are deliberately not bound here: subclass field initializers and constructor
+        // bodies have not run yet, so values set by findViews could be overwritten. Binding
+        // happens in onFinishInflate or, for views created in code, in onAttachedToWindow.
     }
 
 
@@ -46,18 +57,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Declared in XML: bind as soon as the inflation of this view completes.
+        bindViewsIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Created in code: onFinishInflate never runs, so bind on the first attach instead.
+        bindViewsIfNeeded();
+    }
+
+    /**
+     * Runs initViews and then findViews once per instance, from whichever of onFinishInflate
+     * or onAttachedToWindow comes first. Later calls return at once, so detaching and
+     * re-attaching the view does not bind its children a second time.
+     */
+    private void bindViewsIfNeeded() {
+        if (mViewsBound) {
+            return;
+        }
+        mViewsBound = true;
         // initViews runs before findViews, so it cannot use views that findViews binds.
         initViews();
         findViews();
     }
 
 
+    /**
+     * 只执行一次, 在 findViews 之前调用。
+     * 从XML创建时在 onFinishInflate 中执行, 从代码创建时在首次 onAttachedToWindow 中执行,
+     * 因此代码创建的布局在添加到窗口之前, 子类绑定的控件仍为 null。
+     */
     public void initViews() {
 
     }
 
     /**
      * 重写的方法是以findViewByName开头, 而非findViewById
+     * 只执行一次, 紧跟在 initViews 之后调用, 时机与 initViews 相同
      */
     public void findViews() {
 
